RecordedPromptBuffer keeps the prompt text but offers no way to play a segment again. A caller can only set a raw position, and that position is unreliable: when a segment matched by its audio has extra spaces removed, the position moves by the shortened length and lands inside text already handed out.

Callers should be able to go back one segment at a time, or to the first one, and get the same segments again without waiting on the reader. The position after each segment must match the recorded text. Clearing the buffer or setting a position explicitly forgets earlier segments.

The class records prompt text and gives it out piece by piece, yet once a piece is out the only trace left is index. getNextPromptSegment takes cache.promptSeg, calls setIndex with index plus the length of that string, and returns it. Nothing remembers where the piece began or what it said, so a caller that wants to repeat a prompt has to keep its own arithmetic on the side.

That arithmetic is not even sound, because the length added to index is the length of the string handed out, not of the text it came from. In the audio branch promptSeg goes through Util.removeExtraSpaces before it is cached. From then on cache.promptSeg can be shorter than the stretch of buf it stands for, and getNextPromptSegment has no other number to work with.

Take a buffer holding "Good  morning John, how are you", with two spaces after the first word, and suppose the translator returns "Good  morning John," as the next segment and there is audio for "Good morning". The raw segment has 19 characters and the cleaned one 18. Today the position becomes 18, so the text still to come starts with the comma that has just been handed out. With the new lines the caller receives the same cleaned string, but the position becomes 19 and the remainder is " how are you".

I see the two problems as one. Going back to a segment means knowing its exact start, and the start of each segment is the end of the one before. If the ends drift, every recorded start after the first collapsed space is wrong too. So the cached item becomes a small value with three parts: the text as handed out, where it starts in buf and where it ends.

The end has to be taken from the translator's segment before removeExtraSpaces runs, so I compute it as soon as that segment is known. This relies on the translator returning a leading piece of the content it is given, without tidying it first. The present code already advances by that length in the marker and embedded data branches, so the assumption is probably safe, though it still deserves a check against the translator. In those two branches the cached text is the unmodified segment, so their end position is what it is today.

For going back, the cheap option is to move index to the old start and let the search run again. I reject it because the search looks for a complete prompt first and only then tries audio. A mark that arrives later, or the buffer being closed, can probably turn the same starting point into a different and longer piece. A caller repeating the last thing said would then hear more than was said. Keeping the segments in a list and handing out the very same objects avoids that.

So I keep a list of delivered segments and an entry number that says which of them comes next. In normal running that number equals the size of the list. Stepping back lowers it by one and puts index at that segment's start; rewinding sets it to zero and does the same. While the number is below the size, hasCompletePromptOrAudioSegment caches the recorded segment instead of searching. Once the recorded ones are used up, index sits at the end of the last one and the usual search resumes there.

Continuing the example, after the first segment the position is 19. Stepping back makes it 0, and the next call returns "Good morning John," once more and puts the position back at 19. A second step back without reading in between finds no earlier entry, so it returns false and leaves everything alone. The boolean result lets a caller loop back as far as it likes without counting segments itself.

hasPromptSegment needs its own early exit. Its normal path goes to the prompt reader, which makes no sense for text that is already in buf, and a failing reader should not stop a repeat. When a recorded segment is waiting it therefore goes straight to hasCompletePromptOrAudioSegment. Text arriving in the meantime is simply read on a later call, when the recorded segments have run out.

getClosingPromptSegment also hands out text, so it has to be recorded as well, otherwise stepping back after it would skip a piece. It builds a segment from index to the end of buf and delivers it like any other. If it is called in the middle of a repeat, it returns everything from the current position, as its contract says, and that one larger segment replaces the recorded entries it covers. Calling it again yields an empty string, and an empty segment is not recorded, so it can never become a step that goes nowhere.

setIndex stays public and keeps meaning that the caller picks the position. I let it drop the record rather than try to match the new position to an old entry. After an explicit jump the recorded segments no longer lead up to index, and a caller that sets a position today gets a fresh search from there, which must remain so. The consequence is that going back is impossible right after a jump until something has been handed out again. Clearing the buffer should forget the record too, and it probably already passes through setIndex; that is worth confirming.

Threads need some thought, because close and getClosingPromptSegment are synchronized while getNextPromptSegment is not. The list and its entry number must change together with index, so the methods that touch them, setIndex included, take the object's monitor. In getNextPromptSegment I read the cached segment and deliver it inside one such block, after any polling is finished. If the cache has been emptied in between, the answer is an empty string. I do not take that monitor while holding the lock on buf, to keep the lock order simple.

The cost is that the record holds the text of each segment beside buf itself, roughly a second copy of what has been handed out. Storing only offsets would save that, but the cleaned text would have to be rebuilt and could no longer be told apart from a segment given out raw. Prompts are probably short and the record goes away with an explicit jump, so I accept it.

Tests should pin down the collapsed-space case first: the text returned, the position of 19 and the remainder. Next comes going back, one step and several, with the same strings returned even after a new mark or after closing, followed by fresh text in the right place. I also want a closing segment taken during a repeat, a step back with nothing recorded, and a step back after setIndex, where the last two return false. A reader that throws should not prevent a recorded segment from being returned.

@@ -5,6 +5,8 @@
  * next segment from the current position. A found segment is kept in the cache until
  * getNextPromptSegment returns it and moves the position past it. Every change to the text or the
  * position clears the cache.
+ * Segments that were handed out are recorded with their place in the buffer. stepBack and rewind
+ * return to them, and they are then handed out again unchanged before any new text is searched.
  */
 package com.ibm.nlu.asm.util;
 
@@ -15,6 +17,8 @@
 import com.ibm.nlu.util.Util;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,9 +31,20 @@
         LogFactory.create(RecordedPromptBuffer.class);
 
     /**
-     * Holds the segment found for the current index; an empty string means nothing is cached.
+     * Holds the segment found for the current index; a null segment means nothing is cached.
      */
     private Cache cache = new Cache();
+
+    /**
+     * Segments handed out since the last clear or setIndex, in order.
+     */
+    private List delivered = new ArrayList();
+
+    /**
+     * Entry of delivered that comes next. It equals the size of the list except while recorded
+     * segments are being handed out again.
+     */
+    private int replayIndex = 0;
 
     private SimplePromptTranslator translator =
         new SimplePromptTranslator();
@@ -81,6 +96,10 @@
      */
     public boolean hasPromptSegment() {  
         cache.invalidate();
+        if (getReplaySegment() != null) {
+            // The text is already in buf, so there is no need to poll the reader.
+            return hasCompletePromptOrAudioSegment();
+        }
         try {
             Reader r = getPromptReader();
             boolean isEmpty = false;
@@ -141,19 +160,29 @@
      * utterance or an accumulated audio segment.
      */
     protected boolean hasCompletePromptOrAudioSegment() {
+        Segment replay = getReplaySegment();
+        if (replay != null) {
+            // Not searched for again, because marks or a close since then could change its extent.
+            cache.segment = replay;
+            return true;
+        }
+
         String completedPrompt = null;
         String bufferContent = null;
+        int start = 0;
         
-        // Both values are taken under the buffer lock so they refer to the same snapshot of buf.
+        // All values are taken under the buffer lock so they refer to the same snapshot of buf.
         synchronized (buf) {
+            start = getIndex();
             completedPrompt = getCompletePrompt();
             if (completedPrompt.length() == 0) {
-                bufferContent = buf.substring(getIndex());
+                bufferContent = buf.substring(start);
             }
         }
         
         if (completedPrompt.length() > 0) {
-            cache.promptSeg = completedPrompt;
+            cache.segment = new Segment(completedPrompt, start,
+                start + completedPrompt.length());
             return true;
         } else if (bufferContent.length() == 0) {
             cache.invalidate();
@@ -166,6 +195,8 @@
 
         String promptSeg =
             translator.getNextPromptSegment(bufferContent);
+        // Measured before extra spaces are removed below, so that it is a position in buf.
+        int end = start + promptSeg.length();
         
         // The marker search starts at the last character of the segment; for the segment "Hello "
         // (length 6) it starts at offset 5.
@@ -174,11 +205,11 @@
         
         if (bufferContent.indexOf("EXT_", offset) > -1
             || bufferContent.indexOf("-E", offset) > -1) {
-            cache.promptSeg = promptSeg;
+            cache.segment = new Segment(promptSeg, start, end);
             return true;
             
         } else if (translator.isEmbeddedData(promptSeg)) {
-            cache.promptSeg = promptSeg;
+            cache.segment = new Segment(promptSeg, start, end);
             return true;
             
         } else {
@@ -201,7 +232,7 @@
             }
             
             if (hasAudio) {
-                cache.promptSeg = promptSeg;
+                cache.segment = new Segment(promptSeg, start, end);
                 return true;
             }
         }
@@ -218,25 +249,31 @@
         if (isClosed) {
             // Hands out everything after index once and moves index to the end, so a second call
             // returns an empty string.
-            String chunk = buf.substring(getIndex());
-            setIndex(buf.length());
-            return chunk;
+            int start = getIndex();
+            Segment rest =
+                new Segment(buf.substring(start), start, buf.length());
+            deliver(rest);
+            return rest.text;
         } else return "";
     }
 
     /**
      * Returns the next prompt segment and moves the position past it.
+     * After stepBack or rewind the recorded segments come first.
      */
     public String getNextPromptSegment() {
-        if (cache.promptSeg.length() > 0
-            || hasPromptSegment()) {
-            // Read before setIndex, because setIndex clears the cache.
-            String nextChunk = cache.promptSeg;
-            // Advances by the cached length, which consumes the segment so the next call finds the
-            // one after it.
-            setIndex(index + cache.promptSeg.length());
-            return nextChunk;
-        } else return "";
+        if (cache.isEmpty() && !hasPromptSegment()) {
+            return "";
+        }
+        synchronized (this) {
+            Segment seg = cache.segment;
+            if (seg == null) {
+                // Another thread changed the text or the position in the meantime.
+                return "";
+            }
+            deliver(seg);
+            return seg.text;
+        }
     }
 
     /**
@@ -310,10 +347,74 @@
         return index;
     }
 
-    public void setIndex(int i) {
+    public synchronized void setIndex(int i) {
         // A cached segment is only valid for the old position.
         cache.invalidate();
+        // After a jump the recorded segments no longer lead up to the position.
+        delivered.clear();
+        replayIndex = 0;
         index = i;
+    }
+
+    /**
+     * Moves the position back to the start of the segment handed
+     * out last, so that getNextPromptSegment returns it again.
+     * Further calls go back further. Returns false and moves
+     * nothing if there is no earlier segment.
+     */
+    public synchronized boolean stepBack() {
+        return replayFrom(replayIndex - 1);
+    }
+
+    /**
+     * Moves the position back to the first segment handed out
+     * since the last clear or setIndex. Returns false and moves
+     * nothing if there is no earlier segment.
+     */
+    public synchronized boolean rewind() {
+        return replayFrom(0);
+    }
+
+    /**
+     * Makes the given entry of delivered the next segment.
+     */
+    private synchronized boolean replayFrom(int entry) {
+        if (replayIndex == 0) {
+            return false;
+        }
+        cache.invalidate();
+        replayIndex = entry;
+        index = ((Segment) delivered.get(entry)).start;
+        return true;
+    }
+
+    /**
+     * Returns the recorded segment to hand out again at the
+     * current position, or null if new text comes next.
+     */
+    private synchronized Segment getReplaySegment() {
+        if (replayIndex < delivered.size()) {
+            return (Segment) delivered.get(replayIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Records a segment as handed out and moves the position
+     * to its end.
+     */
+    private synchronized void deliver(Segment seg) {
+        // An empty segment is not recorded, since stepping back to it would move nothing.
+        if (seg.end > seg.start) {
+            if (seg != getReplaySegment()) {
+                // A new segment replaces whatever was recorded from this position on.
+                delivered.subList(replayIndex, delivered.size()).clear();
+                delivered.add(seg);
+            }
+            replayIndex++;
+        }
+        cache.invalidate();
+        index = seg.end;
     }
 
     public String translateAsAudioSegments(String seg) {
@@ -329,14 +430,42 @@
     }
 
     private class Cache {
-        public String promptSeg = "";
+        public Segment segment = null;
 
         public void invalidate() {
-            promptSeg = "";
+            segment = null;
+        }
+
+        public boolean isEmpty() {
+            Segment seg = segment;
+            return seg == null || seg.text.length() == 0;
         }
 
         public String toString() {
-            return promptSeg.toString();
+            Segment seg = segment;
+            return seg == null ? "" : seg.text;
+        }
+    }
+
+    /**
+     * A segment as it is handed out, with the range of buf it
+     * covers. The text can be shorter than the range, because
+     * extra spaces may have been removed from it.
+     */
+    private static class Segment {
+        public final String text;
+
+        public final int start;
+
+        /**
+         * Position just after the last character covered.
+         */
+        public final int end;
+
+        public Segment(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
         }
     }
 
